The toast helpers give two different looks. The makeText overloads build the app's styled toast: a custom layout, centred at the bottom and raised by a fixed offset. shortToast, longToast and showToast instead show the platform's plain toast, with its default look and position. Most screens use both, so messages from one screen can look and sit differently from each other.

The show helpers should display the same styled bottom toast that makeText returns. Their existing checks for a null context, a finishing Activity and blank text must stay.

The three makeText overloads each repeat the same inflation and placement code. That code should be shared so the two paths cannot drift apart again.

The class has two ways to produce a toast. The three makeText overloads each create a new Toast, fetch a LayoutInflater from the context and inflate either layout_toast or layout_download_toast with no parent. They then fill in the message view, set the view and duration, and place the toast at Gravity.BOTTOM with an upward offset of ViewUtils.dip2px(context,80). The other path ends in showToast(Context, String, int). That method checks for a null context, a finishing Activity and blank text, then calls the platform's Toast.makeText(context, text, duration).show(). The comment there says outright that it shows the platform's default toast and not the custom layout.

So a screen that calls makeText(this, "设置失败", Toast.LENGTH_LONG).show() gets the styled view at the bottom offset. A screen that calls shortToast(mActivity, "已取消支付") gets the stock toast with the system's look and default position. Across the app, payment screens, settings screens and presenters use both styles. The user sees two toast designs with no reason behind the difference. That is the gap I want to close. The helpers that show at once should give the same result as the helpers that only build.

The second problem is the reason the split exists and could come back. The inflate, set view, set duration and set gravity sequence is written three times. The offset 80 is a bare literal in each copy. If someone changes the offset or the gravity in one overload, the others quietly keep the old values. I want all three overloads, and through them the show path, to go through one piece of code.

The simplest fix the code itself suggests is to change the last line of showToast(String) to makeText(context, text, duration).show(). The String makeText already does what the show path lacks: it inflates layout_toast, writes the message into layout_toast_message and places the toast. The guards in showToast run before that line, so a null context, a finishing Activity and blank text still return early. Because showToast(Context, int, int) resolves the resource with context.getString(resID) and passes the result to the String overload, the resource-ID show helpers get the styled toast as well. shortToast(Context, int) and longToast(Context, int) need no change.

I considered a separate show-only builder next to makeText. It would add a third way of constructing toasts, which is the opposite of the goal. Routing through makeText means a caller who builds a toast and shows it by hand gets exactly what the helpers show.

For the shared code I want two small private helpers. The first inflates a given layout from the context's LayoutInflater with a null parent. The second takes the context, the inflated view and the duration, and returns a Toast with that view and duration, placed at the bottom and raised by dip2px of the offset. The offset becomes a named constant, BOTTOM_OFFSET_DP, set to 80. The pixel value stays identical to today's ViewUtils.dip2px(context,80). Each makeText overload then only picks its layout, finds its text view or views, sets the text, and hands the view to the builder.

The course overload still inflates layout_download_toast and fills both layout_download_toast_message and layout_download_toast_course. The resource-ID overload keeps calling tv.setText(id) rather than resolving the string first, so any styled text in the resource renders as it does now. None of the three signatures changes. Every existing call of the form makeText(...).show() still compiles and returns an unshown Toast with the same view, duration and placement.

The imports stay as they are. LayoutInflater, Gravity and View are all still used by the helpers. I am not touching the two private static fields, text and layout_2, or the public constructor. They are unrelated to this work, and I do not remove things just because they look idle.

Some comments have to change because they would otherwise be false. The file header says the show helpers use the platform's default toast, so it must now say they show the same styled toast as makeText. The comment on the final line of showToast(String) has to describe the styled toast instead of denying it. The comment about ViewUtils.dip2px returning the pixel value for 80 moves into the builder and names the constant. The comment on the "inflated with no parent" line moves into the inflate helper. I will also extend the comment in showToast(Context, int, int) to say that the String overload now shows the styled layout.

Edge cases. A whitespace-only string such as "  " still returns early in shortToast, longToast and showToast, so no empty styled toast appears. A null context still returns before anything touches the inflater, which matters because the inflate helper calls context.getSystemService without a guard, as makeText always has. A finishing Activity is still skipped. makeText itself keeps its current lack of checks. Callers who build directly already pass a live context, and adding guards there is outside this work.

One platform point needs checking rather than assuming. Toasts with a custom view are probably subject to stricter rules on recent platform versions when the app is in the background, while plain text toasts are not. The show path now follows the same rules as the makeText path, which much of the app already depends on. Foreground screens, where all these messages are raised, should behave the same. It is still worth confirming on the newest target. Threading does not change: both old and new paths create the Toast on the calling thread.

Two concrete cases. Today, shortToast(activity, "已取消支付") passes the blank check and reaches showToast with Toast.LENGTH_SHORT, which calls Toast.makeText(activity, "已取消支付", LENGTH_SHORT).show(). The result is the stock toast at the system's default spot. With the new lines, the same call passes the same checks and then calls makeText(activity, "已取消支付", LENGTH_SHORT). That inflates layout_toast, sets the message, and shows the toast at Gravity.BOTTOM with x offset 0 and y offset dip2px(activity, 80). This is the same toast InvitingFriendsActivity gets from makeText(InvitingFriendsActivity.this , "复制成功", LENGTH_LONG).show(), apart from the duration.

Second case: showToast(activity, "   ", Toast.LENGTH_LONG) returns at the blank check both today and after the change, so nothing is inflated and nothing is shown.

A test should pin down the following. showToast with valid text shows a toast whose view is the layout_toast view with the message in layout_toast_message, with bottom gravity and the dip2px(80) y offset. Blank text and a finishing Activity produce no toast. Each makeText overload returns an unshown toast with the expected layout, text, duration and placement. The course overload's toast fills both text views. A resource-ID call through shortToast shows the resolved string in the styled layout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for toasts. makeText builds a toast from a custom layout, placed at the bottom,
- * and returns it without showing it. shortToast, longToast and showToast show the platform's
- * default toast at once. That path skips the call when the context is null, the context is an
- * Activity that is finishing, or the text is null, empty or only whitespace. Resource IDs are
- * turned into strings first, so both overloads pass the same checks.
+ * and returns it without showing it. shortToast, longToast and showToast show the same styled
+ * toast at once, so every message in the app looks and sits alike. That path skips the call when
+ * the context is null, the context is an Activity that is finishing, or the text is null, empty or
+ * only whitespace. Resource IDs are turned into strings first, so both overloads pass the same
+ * checks.
  */
 package com.dalbemex.uikit.widget;
 
@@ -26,6 +27,11 @@
     private static TextView text;
     private static View layout_2;
 
+    /**
+     * 提示框距离屏幕底部的距离(dp)
+     */
+    private static final int BOTTOM_OFFSET_DP = 80;
+
     public ToastUtils(Context context) {
 
     }
@@ -39,21 +45,10 @@
      */
     public static Toast makeText(Context context, String text, int duration){
         // Nothing here shows the toast; the caller must call show() on the result.
-        Toast result = new Toast(context);
-        LayoutInflater inflate =
-                (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; setView below hands it to the toast.
-        View v = inflate.inflate(R.layout.layout_toast, null);
+        View v = inflateLayout(context, R.layout.layout_toast);
         TextView tv = (TextView)v.findViewById(R.id.layout_toast_message);
         tv.setText(text);
-        result.setView(v);
-        result.setDuration(duration);
-        // Centered across the bottom edge and moved up by the pixel value ViewUtils.dip2px returns
-        // for 80.
-        result.setGravity(Gravity.BOTTOM,0, ViewUtils.dip2px(context,80));
-
-        return result;
+        return buildToast(context, v, duration);
     }
 
     /**
@@ -65,18 +60,10 @@
      */
     public static Toast makeText(Context context, int id, int duration){
         // Same as the String version, but the message comes from a string resource ID.
-        Toast result = new Toast(context);
-        LayoutInflater inflate =
-                (LayoutInflater)context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.layout_toast, null);
+        View v = inflateLayout(context, R.layout.layout_toast);
         TextView tv = (TextView)v.findViewById(R.id.layout_toast_message);
         tv.setText(id);
-        result.setView(v);
-        result.setDuration(duration);
-        result.setGravity(Gravity.BOTTOM,0, ViewUtils.dip2px(context,80));
-
-        return result;
+        return buildToast(context, v, duration);
     }
 
 
@@ -89,22 +76,14 @@
      * @return
      */
     public static Toast makeText(Context context, String text,String course,int duration){
-        Toast result = new Toast(context);
-        LayoutInflater inflate =
-                (LayoutInflater)context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The download toast layout has a second text view, which is filled with course as well as
         // the message.
-        View v = inflate.inflate(R.layout.layout_download_toast, null);
+        View v = inflateLayout(context, R.layout.layout_download_toast);
         TextView tv = (TextView)v.findViewById(R.id.layout_download_toast_message);
         tv.setText(text);
         TextView course_tv = (TextView)v.findViewById(R.id.layout_download_toast_course);
         course_tv.setText(course);
-        result.setView(v);
-        result.setDuration(duration);
-        result.setGravity(Gravity.BOTTOM,0, ViewUtils.dip2px(context,80));
-
-        return result;
+        return buildToast(context, v, duration);
     }
 
     /**
@@ -180,8 +159,8 @@
                 && ((Activity) context).isFinishing()){
             return;
         }
-        // Passes the text to the String overload, which repeats these checks and also drops a
-        // resource that resolves to blank text.
+        // Passes the text to the String overload, which repeats these checks, also drops a
+        // resource that resolves to blank text, and shows the rest in the styled layout.
         showToast(context, context.getString(resID), duration);
     }
 
@@ -206,7 +185,39 @@
         if(TextUtils.isEmpty(text) || "".equals(text.trim())){
             return;
         }
-        // Shows the platform's default toast, not the custom layout that makeText builds.
-        Toast.makeText(context, text, duration).show();
+        // Uses the same styled layout, gravity and offset as makeText, instead of the platform's
+        // default toast, so both paths look alike.
+        makeText(context, text, duration).show();
+    }
+
+    /**
+     * 加载提示框布局
+     * @param context
+     * @param layoutId
+     * @return
+     */
+    private static View inflateLayout(Context context, int layoutId){
+        LayoutInflater inflate =
+                (LayoutInflater)context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; buildToast hands it to the toast through setView.
+        return inflate.inflate(layoutId, null);
+    }
+
+    /**
+     * 创建底部显示的提示框
+     * @param context
+     * @param view
+     * @param duration
+     * @return
+     */
+    private static Toast buildToast(Context context, View view, int duration){
+        Toast result = new Toast(context);
+        result.setView(view);
+        result.setDuration(duration);
+        // Centered across the bottom edge and moved up by the pixel value ViewUtils.dip2px returns
+        // for BOTTOM_OFFSET_DP.
+        result.setGravity(Gravity.BOTTOM,0, ViewUtils.dip2px(context,BOTTOM_OFFSET_DP));
+        return result;
     }
 }
